The year filter on the category page fails badly when there is nothing to filter. With no categories loaded, picking a year crashes the page. On a category whose content is not an article list, the button shows the picked year although nothing is filtered. A category index beyond the loaded list also crashes, and an empty category result leaves a blank page without explanation.

Users should get a short message when categories are missing or a year cannot be applied. In that case the year dialog should stay closed and the label unchanged. An out-of-range index should open the first category.

I start with query, because the year filter ends there. It takes the checked index from categoryAdapter, or 0 when the adapter is absent, and reads catalogData[index] without checking that the position exists. While catalogData is empty, that read throws an IndexOutOfBoundsException. showNormal contains the same unguarded lookup. Only check protects itself, by returning early on an empty catalog, and its comment says that this return also keeps showNormal off an empty list. That protection covers only the calls that come through check.

The filter button does not pass through that protection. Its click listener calls showDialog() unconditionally for the "智库" shell type, whether or not the child columns have arrived. On a slow connection a user can therefore tap the button, go through the dialog and pick a year before any category exists. showNormal is probably also what the dialog's cancel button runs, so cancelling would hit the same lookup.

The second weakness is quieter. In the picker callback, query(d) is followed directly by setting the label to "${d}年". query passes the year on only if the selected child is an ArticleListFragment, and it does nothing for any other kind of fragment. The callback never learns which of the two happened, so the button can claim a filter that no list has received. I consider this worse than an explicit refusal, because the user has no reason to doubt the label.

The third weakness is in check. It rejects an empty catalog, but it passes any other position straight to setCheck and then to catalogData[position]. An index that is too large for the loaded columns therefore throws, after the adapter has already been told to mark it. One caller, FragmentCreateHelper, puts 0 into the bundle under IntentKey.INDEX and is safe. ShellAc passes its extras through, so the index there probably depends on whoever opened the screen, while the number of columns depends on the response.

Finally, the observer of getChildColumn silently skips a null or empty columns list. The category list and the content frame then stay blank, and nothing tells the user whether the page is still loading or has finished with no result. I do not know exactly how the view model reports a failed request. It probably either emits an object without columns or emits nothing, so the wording has to stay neutral and must not claim a network error.

For the lookup I want a single place that answers which article list is currently selected, or null if there is none. selectedArticleList keeps the key that query and showNormal already build from columnName and the index, but it uses getOrNull for the catalog and a safe cast for the fragment. Both functions then share one rule. The alternative is to copy check's isEmpty test into each of them. That would stop the crash, but it would leave the duplicated lookup in place and would do nothing about the wrong label.

A null alone cannot tell the user why the filter is unavailable, and there are three distinct reasons. The selected category may not be an article list, the response may have arrived without any category, or the response may not have arrived yet. The first follows from a non-empty catalogData. To separate the other two I need one extra fact, so I add a columnsLoaded flag that the observer sets on every emission. yearFilterProblem turns these facts into a message, or returns null when a year can be applied.

I ask that question at the button, before the dialog opens, because sending someone through a dialog and a picker only to refuse at the end is poor behaviour. I also ask it again in the picker callback. The selection could change in between if the picker does not block the page, and the label must follow what really happens at that moment. With both checks in place, the label changes only on the same branch that calls query.

For an index out of range, I fall back to 0 instead of returning from check. Returning would avoid the exception but leave an empty content frame beside a populated category list, which is just another silent failure. Position 0 is also the value initIndex starts with, so it is the natural default. I compute the corrected index before setCheck, so that the marked category and the fragment handed to setFragment always agree.

Take three loaded categories and a requested index of 5. Today catalogData is not empty, so check goes on, calls showNormal, marks position 5 through setCheck and then throws an IndexOutOfBoundsException on catalogData[5]. With the new lines, 5 is not in catalogData.indices, so index becomes 0. The first category is marked, and setFragment receives that item with index 0. A requested index of 2 is valid and still selects the third category, exactly as before.

Now take an empty catalog and a user who picks a date in 2021. Today d is "2021", query("2021") looks up position 0 if that is what the adapter reports, and the read throws before the label is touched. With the new lines the user never reaches the picker. The tap on the button shows "栏目尚未加载,请稍后再试" before the first response, or "暂无栏目,无法按年份筛选" after a response that brought no categories. If categories exist but the selected one is not an article list, the tap shows "当前栏目不支持年份筛选" and the label keeps its text.

showNormal must still restore the "年份筛选" label even when no list is selected, so I keep that assignment first and leave the function only afterwards. When there is a list, closeQuery and getNet(true, false) run in the same order as today. The order inside check also matters: showNormal has to run before setCheck, because it resets the list of the previously selected category. The comment on check needs rewording, since showNormal no longer relies on the early return.

The messages go through a small showMessage helper built on Toast. It uses the nullable context, so a picker callback that arrives after the fragment has been detached shows nothing instead of failing on the message. A permanent empty view would be more visible for a page without categories, but it would need a layout change, and a short message already closes the gap. In the observer I test catalogData itself and not the latest response, because results are appended, and an empty later emission should not complain while categories are on screen.

Tests should pin down the decisions more than the exact wording. With an empty catalog, tapping the filter must show a message and open no dialog, both before and after an empty response. With a selected child that is not an ArticleListFragment, the label must stay unchanged. With a selected article list, picking a year must still reach its query and change the label to that year. For check, an index equal to the number of categories is the useful boundary, since it is the first one that must fall back to 0, while the last valid position must still be honoured.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obnorel.app.R
 import com.obnorel.app.app.model.AppThemeModel
@@ -44,6 +45,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * Set once the child columns have been answered, even with an empty result, so that an empty
+     * catalogData can be told apart from one that is still loading.
+     */
+    private var columnsLoaded = false
+
+    /**
      * Keyed by columnName plus position, e.g. "Video" at index 3 gives "Video3". The key also
      * serves as the fragment tag, and an empty map means no category has been shown yet.
      */
@@ -92,7 +99,10 @@
             if ("智库" == shellType) {
                 mBindView.textTimeSelect.visibility = View.VISIBLE
                 mBindView.textTimeSelect.setOnClickListener {
-                    showDialog()
+                    // A year can only be applied to a selected article list; without one the
+                    // user is told why instead of being led through the dialog.
+                    val problem = yearFilterProblem()
+                    if (problem == null) showDialog() else showMessage(problem)
                 }
             } else {
                 mBindView.textTimeSelect.visibility = View.GONE
@@ -124,16 +134,20 @@
     }
 
     /**
-     * An empty catalog is ignored, which also keeps showNormal's index lookup off an empty list.
+     * An empty catalog is ignored, since there is nothing to select. A position outside the
+     * catalog, e.g. 5 with three categories, selects the first category instead.
      * showNormal runs before setCheck, so it resets the filter of the previously selected
      * fragment, not the new one.
      */
     private fun check(position: Int) {
         if (catalogData.isEmpty()) return
+        // The requested index comes from outside, while the number of categories depends on the
+        // response, so the two need not match.
+        val index = if (position in catalogData.indices) position else 0
         showNormal()
-        categoryAdapter?.setCheck(position)
-        val item = catalogData[position]
-        setFragment(item, position)
+        categoryAdapter?.setCheck(index)
+        val item = catalogData[index]
+        setFragment(item, index)
     }
 
     override fun initNet() {
@@ -144,6 +158,9 @@
             if (!it.columns.isNullOrEmpty()) {
                 catalogData.addAll(it.columns!!)
             }
+            columnsLoaded = true
+            // Without any category the list and the content frame both stay blank.
+            if (catalogData.isEmpty()) showMessage("暂无可显示的栏目")
             categoryAdapter?.notifyDataSetChanged()
             // Selects the initial category only if the delayed fallback in initView has not
             // already done so.
@@ -158,8 +175,14 @@
             // Only the year of the picked date is kept, e.g. any date in 2021 gives "2021", which
             // filters the list and labels the button.
             val d = format.format(date)
-            query(d)
-            mBindView.textTimeSelect.setText("${d}年")
+            // The label must not claim a filter that no list has received.
+            val problem = yearFilterProblem()
+            if (problem == null) {
+                query(d)
+                mBindView.textTimeSelect.setText("${d}年")
+            } else {
+                showMessage(problem)
+            }
         }, booleanArrayOf(true, false, false, false, false, false))
         timePicker?.show()
     }
@@ -215,28 +238,48 @@
 
     }
 
+    /**
+     * The article list of the checked category, or null when the catalog has no such category or
+     * its fragment is of another kind. Uses the same name-plus-index key as setFragment, falling
+     * back to index 0 when the adapter is absent.
+     */
+    private fun selectedArticleList(): ArticleListFragment? {
+        val index = categoryAdapter?.getCheck() ?: 0
+        val item = catalogData.getOrNull(index) ?: return null
+        return fragmentMap[item.columnName + index] as? ArticleListFragment
+    }
+
+    /**
+     * Explains to the user why no year can be applied right now, or returns null when the
+     * selected category can be filtered.
+     */
+    private fun yearFilterProblem(): String? {
+        return when {
+            selectedArticleList() != null -> null
+            catalogData.isNotEmpty() -> "当前栏目不支持年份筛选"
+            columnsLoaded -> "暂无栏目,无法按年份筛选"
+            else -> "栏目尚未加载,请稍后再试"
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // The context is null once the fragment is detached; there is no one left to tell then.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun query(year: String) {
-        // Uses the same name-plus-index key as setFragment, falling back to index 0 when the
-        // adapter is absent; only an ArticleListFragment child receives the year.
-        val index = categoryAdapter?.getCheck() ?: 0
-        val item = catalogData[index]
-        val fra = fragmentMap[item.columnName + index]
-        if (fra is ArticleListFragment) {
-            fra.query(year)
-        }
+        // Only an ArticleListFragment child receives the year; yearFilterProblem names the
+        // reason when there is none.
+        selectedArticleList()?.query(year)
     }
 
     private fun showNormal() {
-        // Restores the filter label, then clears the year on the selected list and refetches it,
-        // passing the two flags to getNet as given.
+        // Restores the filter label in every case, then clears the year on the selected list, if
+        // there is one, and refetches it, passing the two flags to getNet as given.
         mBindView.textTimeSelect.text = "年份筛选"
-        val index = categoryAdapter?.getCheck() ?: 0
-        val item = catalogData[index]
-        val fra = fragmentMap[item.columnName + index]
-        if (fra is ArticleListFragment) {
-            fra.closeQuery()
-            fra.getNet(true, false)
-        }
+        val fra = selectedArticleList() ?: return
+        fra.closeQuery()
+        fra.getNet(true, false)
     }
 
 
